The delete confirmation on the photo lightbox bar is not tied to the bar's lifetime. Tapping the trash control twice quickly opens the "lightbox: delete photo" analytics session twice and stacks two dialogs. If the bar is removed while a confirmation is still open, the dialog stays on screen over a view that is gone, and its session is never closed. Only one confirmation should be open at a time. Removing the bar should close an open confirmation and record it as not confirmed. Every session should be closed exactly once, so the delete analytics stay trustworthy.

Each tap on the trash control starts a session named "lightbox: delete photo". It then builds an AlertDialog and shows it. Three paths close that session. The positive button records confirm as true, and the negative button and the cancel listener record it as false. Each path adds the property and closes the session itself. Nothing remembers that a dialog is currently open. The builder's result goes straight into show() and is then forgotten.

That gap causes two real faults. First, the click listener runs on every tap. A second tap while the first dialog is up calls startRecordSession again with the same name and shows a second dialog on top. Take two quick taps followed by a confirm. Today that gives two startRecordSession calls, one dialog confirmed with true, and a second dialog still waiting underneath. When the user dismisses that second dialog, it writes a confirm value into a session that was already closed. What the sender does then is probably undefined, and at best the second event is wrong. Second, absent only calls removeView. A dialog still open when the bar is taken away survives the bar. Its session stays open until the user happens to touch the dialog, and confirming at that point would act on a fragment that is leaving.

The fix is to keep the open dialog in a field, mDeleteDialog. While that field is non-null, a delete session is open and waiting for its outcome. The trash listener returns early when a dialog is already open, so a second tap does nothing. It assigns the created dialog to the field before showing it. All three closing paths go through one private helper, closeDeleteSession(confirmed). The helper does nothing when the field is null. Otherwise it clears the field and then adds the confirm property and closes the session with the same strings used today. Because the field is cleared first, each session closes at most once, whichever path gets there first.

I could rely on the dialog's own state instead, for example by checking isShowing. That has two problems. The state stays true for a moment after a button click, while the platform is still dismissing. It also says nothing about whether the session was already closed. A field that the helper clears is the one source of truth for both the dialog and the session. That is why absent and the listeners share it.

In absent, I close the session as not confirmed and then dismiss the dialog. I use dismiss rather than cancel for two reasons. Dialog.cancel posts the cancel callback through a handler, so the outcome would be recorded later, after the bar is already gone. Dismiss does not call the cancel listener at all, so the helper runs exactly once and synchronously. Only then does removeView run, as it does now.

The positive path needs care with ordering. It calls closeDeleteSession(true) before the PhotoFragment delete and before popBackStackImmediate. Popping immediately probably tears down the fragment's view and may reach absent while the button's listener is still running. At that moment the platform has not yet dismissed the dialog. Because the field is already null, absent skips the dialog branch and does not record a second, false outcome. After the listener returns, the platform dismisses the dialog as usual. For button clicks that never triggers the cancel listener, so no third close happens. The existing behaviour of popping the back stack even when the fragment is not a PhotoFragment is a separate question. I leave it and its comment as they are.

The negative button and the cancel listener shrink to single calls of the helper with false. Their meaning does not change: both still record confirm false and close the session. The comment above the cancel listener stays accurate. The comment above startRecordSession claimed one session per tap, which is exactly what no longer holds, so I reword it to one session per shown dialog, closed once. The file's header comment says absent removes the bar. I extend it to mention that absent also closes any open confirmation and that only one confirmation shows at a time.

Now the edge cases. If absent runs with no dialog open, the field is null and only removeView runs, as today. If present runs again after absent, the field is already null, so the next tap opens a fresh session. A tap that comes after a confirm has popped the back stack would find the field cleared and open a new session. By then the view is probably gone, so such a tap should not arrive. The share path and the back button do not touch the field and stay exactly as they are. No public name changes. PhotoFragment still constructs the presenter from the fragment alone.

Consider one tap followed by a negative press. Today that is one start and one close with false. With the fix it is the same start, then the helper records false and clears the field. Now consider one tap and then absent while the dialog is still showing. Today there is one start, no close, and a dialog left on screen. With the fix there is one start, one close with confirm false, and the dialog is dismissed before the view is removed.

A test should pin down several things. Tapping trash twice shows one dialog and calls startRecordSession once. Calling absent with a dialog open calls closeSessionAndSendEvent once with confirm false and leaves no dialog showing. Confirming calls it once with true, even when popBackStackImmediate leads into absent. Cancelling and pressing the negative button each close the session once with false. After any of these, a new tap opens a new session and a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Lightbox bar shown over a photo: the constructor inflates it, present adds it to the fragment's
- * view and wires back, delete and share controls, and absent removes it. Deletion asks for
- * confirmation and records its outcome in one analytics session; sharing sends a single event.
+ * view and wires back, delete and share controls, and absent removes it together with any open
+ * delete confirmation. Deletion asks for confirmation, one dialog at a time, and records its
+ * outcome in one analytics session; sharing sends a single event.
  * Delete and share reach the file only when the fragment is a PhotoFragment.
  */
 package com.norlador.uhandy.photo;
@@ -24,6 +25,9 @@
 
     private Fragment mFragment;
     private View mView;
+    // The delete confirmation currently open, or null; while it is set, the "lightbox: delete photo"
+    // session is open and waiting for its confirm value.
+    private AlertDialog mDeleteDialog;
 
     public ViewPresenter(Fragment frag) {
         mFragment = frag;
@@ -53,8 +57,13 @@
 
         TextView delete = (TextView) mView.findViewById(R.id.textView_lightbox_trash);
         delete.setOnClickListener(view -> {
-            // Opens one session per tap; confirm, the negative button and dismissal each close it
-            // with a confirm value.
+            // A second tap while the confirmation is open would start the same session again and
+            // stack another dialog over the first, so it is ignored.
+            if (mDeleteDialog != null) {
+                return;
+            }
+            // Opens one session per shown dialog; confirm, the negative button, dismissal and
+            // absent each close it exactly once with a confirm value.
             AmplitudeEventSender.getInstance().startRecordSession("lightbox: delete photo");
             AlertDialog.Builder builder= new AlertDialog.Builder(mFragment.getContext());
             builder.setMessage(mFragment.getContext().getString(R.string.photo_delete_message));
@@ -62,8 +71,9 @@
             builder.setPositiveButton(
                     mFragment.getContext().getString(R.string.photo_delete_confirm),
                     (d, i) -> {
-                        AmplitudeEventSender.getInstance().addSessionEventProperty("lightbox: delete photo", "confirm", true);
-                        AmplitudeEventSender.getInstance().closeSessionAndSendEvent("lightbox: delete photo");
+                        // Closed before popping, so an absent reached during the pop finds no open
+                        // confirmation and does not record a second outcome.
+                        closeDeleteSession(true);
                         // Deletes only through a PhotoFragment, but the back stack is popped
                         // either way, leaving the deleted photo's screen.
                         if (mFragment instanceof PhotoFragment) {
@@ -74,19 +84,14 @@
             );
             builder.setNegativeButton(
                     mFragment.getContext().getString(R.string.photo_delete_cancel),
-                    (d, i) -> {
-                        AmplitudeEventSender.getInstance().addSessionEventProperty("lightbox: delete photo", "confirm", false);
-                        AmplitudeEventSender.getInstance().closeSessionAndSendEvent("lightbox: delete photo");
-                    }
+                    (d, i) -> closeDeleteSession(false)
             );
             // Dismissing by back or outside touch is recorded as not confirmed, like the negative
             // button.
-            builder.setOnCancelListener((d) -> {
-                AmplitudeEventSender.getInstance().addSessionEventProperty("lightbox: delete photo", "confirm", false);
-                AmplitudeEventSender.getInstance().closeSessionAndSendEvent("lightbox: delete photo");
-            });
+            builder.setOnCancelListener((d) -> closeDeleteSession(false));
 
-            builder.create().show();
+            mDeleteDialog = builder.create();
+            mDeleteDialog.show();
         });
 
 
@@ -101,6 +106,25 @@
 
     @Override
     public void absent(ViewGroup superView) {
+        // A confirmation still open when the bar goes away would outlive it and leave the session
+        // open; it is recorded as not confirmed and dismissed. dismiss does not call the cancel
+        // listener, so the session is closed only here.
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            closeDeleteSession(false);
+            dialog.dismiss();
+        }
         superView.removeView(mView);
     }
+
+    // Records the outcome of the open delete session and closes it; does nothing when no
+    // confirmation is open, so each session is closed once.
+    private void closeDeleteSession(boolean confirmed) {
+        if (mDeleteDialog == null) {
+            return;
+        }
+        mDeleteDialog = null;
+        AmplitudeEventSender.getInstance().addSessionEventProperty("lightbox: delete photo", "confirm", confirmed);
+        AmplitudeEventSender.getInstance().closeSessionAndSendEvent("lightbox: delete photo");
+    }
 }
